Searching the dictionary narrows the list, but every row still looks exactly the same as before the search. When an entry is kept only because its definition mentions the query somewhere in the middle, nothing shows the user why it matched. They have to scan each definition by eye.

While a search is active, each row should visibly mark every place where the query occurs in the term and in the definition. Matching should stay the same as today: case-insensitive, with the query trimmed. Clearing the search should bring back plain rows.

Today the adapter filters in two steps. `EntryFilter.performFiltering` lowercases and trims the constraint, then keeps every entry whose lowercased term or definition contains it. `publishResults` copies the matches into `filteredEntries` and calls `notifyDataSetChanged`. `getView` then sets the raw term and definition strings on the two text views. The query is thrown away once filtering ends, so `getView` cannot know what the user typed. Rows come out identical whether or not a search is active.

To mark matches, `getView` needs the query that produced the current list. I keep it in a new adapter field, `highlightQuery`, and set it in `publishResults`. That method runs on the UI thread, and so does `getView`. `performFiltering` runs on a background thread, so it is the wrong place to write the field. Setting the field right before `notifyDataSetChanged` means the redraw that follows already sees the new query. The query and the list it produced are also always swapped together.

The highlight must agree exactly with what the filter matched. Otherwise a row could be kept with nothing marked, or marked in places the filter ignored. So I move the normalisation, `toString().toLowerCase().trim()`, into one static helper, `normalizeQuery`. `performFiltering` and `publishResults` both call it. Filtering behaviour does not change: the same expression runs on the same input.

The caller passes whatever the search box holds to `getFilter().filter`. A null constraint sets `highlightQuery` to null, and the highlight helper treats null or empty as "no highlighting". An empty constraint gives an empty string. A whitespace-only constraint such as three spaces passes the length check in `performFiltering`, trims to an empty string, and keeps every entry, because `contains` of the empty string is always true. In that case the rows should stay plain rather than try to mark zero-length spans, and the empty check handles this.

For the marking itself I build a `SpannableString` from the original text. I search the lowercased copy with `indexOf`, starting each new search at the end of the previous match. That marks every occurrence without overlaps. Each match gets a bold `StyleSpan` and a `ForegroundColorSpan`. The colour comes from `R.color.icon_tint_color`, which the row already uses for the icon, so this adds no new resource.

A background span was another option, but it needs a colour that works as a fill behind text in both themes. I would rather reuse a colour already chosen for this row. If no occurrence is found, the helper returns the plain string and skips the allocation. That happens for the term when only the definition matched, and the other way round.

One subtle edge case: `toLowerCase()` is not guaranteed to keep the length. Some characters expand when lowercased, so offsets found in the lowercased copy could point to the wrong places in the original. In that case the helper returns the text unhighlighted rather than risk an out-of-range span or a misplaced one. It uses the same default locale as the filter, so in the ordinary case both sides agree.

Recycled views need no extra handling. Calling `setText` with a new spannable, or with a plain string, replaces whatever spans the view held for a previous entry, so no highlight leaks from one row to another.

Here is an example with the query "  Volt " and an entry with term "Voltage" and a definition containing "volt" twice. Today the entry is kept and drawn as plain text. With the change, `normalizeQuery` yields "volt". The term gets bold, tinted characters 0 to 4, "Volt". Both occurrences in the definition are marked separately. With a query of "amp", an entry whose term is "Ampere" is marked at "Amp", even though the original text is capitalised. Clearing the box publishes an empty constraint, `highlightQuery` becomes empty, and the redraw shows plain rows again.

The file header describes what the adapter does, so I add a sentence about highlighting there. The comment in `performFiltering` about trimming and lowercasing stays true, because the helper does exactly that. Callers notice only the styled text. `getItem`, `getCount` and the filter's results are unchanged. A test should pin down three things. Every occurrence is spanned, not just the first. A query with different case from the text still gets marked at the right offsets. An empty or whitespace-only query leaves the text as a plain string.

@@ -3,11 +3,17 @@
  * given list: an unchanged original that every search starts from and a filtered list that
  * getCount and getItem read. EntryFilter builds the matches from the original, and publishResults
  * swaps them into the filtered list before telling the list to redraw. Rows are inflated only when
- * no recycled view is passed in.
+ * no recycled view is passed in. While a search is active, every occurrence of the query in a row's
+ * term and definition is shown in bold and in the icon tint colour.
  */
 package com.velrito.electricalengineering.dictionary;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
      */
     private List<DictionaryEntry> filteredEntries;
     private EntryFilter filter;
+    /**
+     * Normalised query behind the current filtered list, or null when none has been published.
+     * Only read and written on the UI thread.
+     */
+    private String highlightQuery;
 
     public DictionaryAdapter(Context context, List<DictionaryEntry> entries) {
         // Resource 0 is passed because getView inflates its own row layout.
@@ -73,11 +84,43 @@
         TextView definitionTextView = convertView.findViewById(R.id.text2);
         ImageView iconImageView = convertView.findViewById(R.id.item_icon);
 
-        termTextView.setText(entry.getTerm());
-        definitionTextView.setText(entry.getDefinition());
+        termTextView.setText(highlight(entry.getTerm()));
+        definitionTextView.setText(highlight(entry.getDefinition()));
         iconImageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.icon_tint_color));
 
         return convertView;
+    }
+
+    /**
+     * Marks every occurrence of the current query in the given text. Matching uses the same
+     * normalisation as EntryFilter, so the marked parts are the reason an entry was kept.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        // Lowercasing can change the length of some characters; offsets would then be wrong.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(highlightQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = ContextCompat.getColor(getContext(), R.color.icon_tint_color);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(highlightQuery, end);
+        }
+        return spannable;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint.toString().toLowerCase().trim();
     }
 
     private class EntryFilter extends Filter {
@@ -93,7 +136,7 @@
                 // The query is trimmed but terms and definitions are not, and both sides are
                 // lowercased; for example "  Volt " becomes volt, matching a term Voltage or any
                 // definition containing volt.
-                String searchText = constraint.toString().toLowerCase().trim();
+                String searchText = normalizeQuery(constraint);
 
                 for (DictionaryEntry entry : originalEntries) {
                     if (entry.getTerm().toLowerCase().contains(searchText) ||
@@ -113,6 +156,7 @@
             filteredEntries.clear();
             // The cast holds because performFiltering always stores a List of entries in values.
             filteredEntries.addAll((List<DictionaryEntry>) results.values);
+            highlightQuery = constraint == null ? null : normalizeQuery(constraint);
             notifyDataSetChanged();
         }
     }
